While the remind bar is up, the network coming back always triggers an immediate retry through the listener. A host page that is in the background, or busy with something else, has no way to hold that off, so it reloads at a moment it did not choose.

Let the host switch this automatic retry off and on again. A reconnect that happens while it is off should not be lost: switching back on should retry once if the bar is still showing and the network has not dropped again or a new failure been reported. Tapping must keep working, and hosts that change nothing should see today's behaviour.

The connectivity branch of the receiver reads the active network, and when that network is connected and the event is not the first one since registration, it calls doReconnect. That call is unconditional. doReconnect checks only that a listener exists and that no retry is already pending, then sets the guard, changes the text and calls retryConnect. So the moment of the reload is decided by the system's broadcast, and the host has no say in it.

That suits a page the user is looking at. It suits a page less well when it is alive but not in front, or is in the middle of work a reload would disturb. FragMine is a host of this kind: it sets itself as the bar's listener, reports failures through showLoadingFailed and calls setNetworkOK. A host could ignore retryConnect when it does not want it, but by then isReconnecting is already true and the text already says it is connecting. Unless the host reports something back, the next tap is swallowed. The decision therefore belongs before doReconnect runs, inside the bar.

A bare on/off switch is not enough. If the bar simply drops the reconnect event while the switch is off, the host turns it back on and nothing happens: the network is up, the warning still stands, and the next connectivity event may be a long time away. So I want two pieces of state: whether automatic retry is allowed, and whether a reconnect arrived while it was not. Turning the switch on consumes the second one.

I considered having the setter query the connectivity service when it is switched on, instead of remembering an event. That would retry whenever the network is connected, including after a server failure where connectivity never changed. Today such a failure is not retried automatically until a reconnect event comes, and switching an option on should not widen that. Remembering the event keeps the meaning narrow: the host gets the retry it postponed and nothing extra.

The check could also sit inside doReconnect, but taps go through that method too, since it answers both the user and the network. Putting the switch there would disable the tap, which is exactly what must keep working while automatic retry is off. The receiver is the one place where the cause is known to be a reconnect, so the branch goes there, next to the isFirstReceived test. The skipped first event stays skipped in both modes: it neither retries nor is remembered, because registration alone is not a recovery.

A remembered reconnect can go stale, and each way needs handling. If the network drops again, the receiver sees an inactive or disconnected network and forgets the postponed retry. If the user taps and a retry actually starts, doReconnect clears it, because that attempt already does the job. If showLoadingFailed is called, the state is cleared as well: a fresh failure has been reported since the reconnect, so firing the old retry would act on outdated news. From there the bar waits for the next reconnect or a tap, as it would with automatic retry on.

When the switch goes on, the setter clears the remembered flag first and then calls doReconnect only if the view is visible. A bar that was hidden in the meantime has no failure left to recover from, so the postponed retry is discarded and not saved for later. If a retry is already pending, doReconnect's own guard turns the call into a no-op, which matches how a reconnect event is treated during a pending retry today.

Take a visible bar with a listener and no retry pending, and a sequence of connected, disconnected, connected after registration. Under the present lines the first event is skipped, the second does nothing and the third calls retryConnect once. With the switch left at its default of true, the new lines give the same single call at the third event. With it off, the third event only sets the remembered flag, and switching on afterwards produces the one call.

Now add a fourth event, disconnected, before the switch goes on. The present lines have already called retryConnect at the third event. The new lines with the switch off set the flag at the third event and reset it at the fourth, so switching on makes no call at all. That is right, since a retry then would only fail. The next connected event arrives with the switch on and retries in the ordinary way.

Tests should pin down both sequences, plus a tap while the switch is off, which must still call retryConnect and leave nothing postponed. They should also cover a failure reported between the reconnect and switching on, a hidden bar at the time of switching on, and several reconnects while off collapsing into a single retry. The class comment says a reconnect event goes through doReconnect, which stops being the whole truth, so it needs a clause about the switched-off case.

@@ -4,7 +4,8 @@
  * Callers report failures through showLoadingFailed, which records the warning type, makes the bar
  * visible and registers one receiver on two channels: system connectivity changes and a
  * package-scoped local "hide" action. A tap or a reconnect event goes through doReconnect, which
- * sets the isReconnecting guard and asks the listener to retry. setNetworkOK later clears that
+ * sets the isReconnecting guard and asks the listener to retry; with automatic retry switched off
+ * a reconnect event is only remembered until it is switched on. setNetworkOK later clears that
  * guard and sends the hide action, and receiving it hides the bar and unregisters. Attach and
  * detach keep the registration in step with the window through isRegisterOnAttach.
  */
@@ -93,6 +94,17 @@
      */
     private boolean isRegisterOnAttach = false;
 
+    /**
+     * Whether a reconnect event may start a retry by itself; taps are not affected.
+     */
+    private boolean isAutoRetryEnabled = true;
+
+    /**
+     * True when the network came back while automatic retry was off, so the retry is still owed.
+     * A started retry, a new failure report or another network loss clears it.
+     */
+    private boolean isRetryDeferred = false;
+
     private View mView;
 
     public NetworkRemindBar(Context context) {
@@ -136,6 +148,8 @@
         // connecting text and hands the retry to the listener.
         if (mListener != null && !isReconnecting) {
             isReconnecting = true;
+            // This attempt also covers a reconnect remembered while automatic retry was off.
+            isRetryDeferred = false;
             setReconnectStr();
             mListener.retryConnect();
         }
@@ -234,6 +248,24 @@
         }
     }
 
+    /**
+     * Switches the automatic retry after a reconnect on or off; it is on by default. Tapping the
+     * bar retries in both cases.
+     *
+     * @param enabled false to hold back automatic retries; true to allow them again, which also
+     *                retries once if the network came back in the meantime and the bar is shown
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        isAutoRetryEnabled = enabled;
+        if (enabled && isRetryDeferred) {
+            // Dropped even when the bar is hidden, because there is no failure left to recover from.
+            isRetryDeferred = false;
+            if (getVisibility() == View.VISIBLE) {
+                doReconnect();
+            }
+        }
+    }
+
     public void setNetworkRemindBarListener(NetworkRemindBarListener listener) {
         mListener = listener;
     }
@@ -256,6 +288,8 @@
      */
     public void showLoadingFailed(int netErrorCode) {
         isReconnecting = false;
+        // A reconnect remembered before this failure is out of date.
+        isRetryDeferred = false;
         FastAppLogger.info(TAG, "showLoadingFailed() netErrorCode : " + netErrorCode);
         // Only code 3 selects the no-connection warning; every other value, including 0 or
         // negatives, selects the server warning.
@@ -375,12 +409,19 @@
                     ConnectivityManager manager = (ConnectivityManager) ApplicationWrapper.getInstance()
                             .getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = manager.getActiveNetworkInfo();
-                    // Retries only on a connected active network after the first event; the skip
-                    // flag is cleared whether or not the network is connected.
+                    // Acts only on a connected active network after the first event; the skip flag
+                    // is cleared whether or not the network is connected. With automatic retry off
+                    // the reconnect is remembered, and losing the network again forgets it.
                     if (info != null && info.isConnected()) {
                         if (!isFirstReceived) {
-                            doReconnect();
+                            if (isAutoRetryEnabled) {
+                                doReconnect();
+                            } else {
+                                isRetryDeferred = true;
+                            }
                         }
+                    } else {
+                        isRetryDeferred = false;
                     }
                     isFirstReceived = false;
                 } else {
